Pictures are always read at up to 1280 pixels a side and squeezed towards 200 KB, whatever they are for. A screen that needs a small picture, such as a thumbnail or an upload with a tighter limit, has no way to ask for one, and a bitmap already in memory cannot be brought down to a given side length at all. Let callers give their own side length when reading or shrinking a picture, and their own size in KB when compressing or saving one. A limit below 1 should be refused. Existing calls must behave exactly as they do now.

The two limits are constants used deep inside the work. The sampling loop in loadBitmap compares both sides with MAX_SIDE, and the quality loop in compressToJpeg compares the encoded length with MAX_KB. Neither value can be reached from a call, so every picture gets the same treatment whether it fills a screen or ends up as a small square on a card.

The quality loop also never touches the number of pixels. It starts at 100 and goes down in steps of 10 while the result is too big and the quality is above 10, and then it accepts what it has. For a tight limit that is a poor tool on its own, because a large bitmap can be down at quality 10 and still be too heavy. A caller asking for a small file therefore also needs a way to make the picture itself smaller.

I want the limits as parameters on the operations that already exist. loadBitmap gets a form with maxSide, and compressBitmap and saveBitmap get forms with maxKb. The present signatures stay and pass MAX_SIDE or MAX_KB, so there is one body for each operation and the old calls go through the same comparisons with the same numbers. A mutable setting on the class would be shorter, but everything here is static, and one screen changing it would silently change the pictures of another.

saveBitmap needs its own limit and cannot lean on compressBitmap. compressBitmap returns a decoded Bitmap, not bytes, and saveBitmap encodes whatever it is given again, starting at quality 100. MySocialityCardActivity does exactly this pair of calls, compressing and then saving. If only the first step took 50 KB, the second would still be satisfied with anything up to its 200 and could write a file well above 50. The limit has to reach the bytes that go into the file.

For bitmaps in memory I add scaleBitmap, which brings the longer side down to maxSide and keeps the proportions. Bitmaps that are drawn by the app never pass through loadBitmap, so the sampling there does nothing for them. It returns the same bitmap when it already fits, which is how rotateBitmap treats a degree of 0, and it never enlarges. I keep it separate from saving, because the present save does not resize and I do not want that step to start doing so quietly.

Take a photo of 4000 by 3000. Today the loop tries 4000, then 2000, then 1000, stops at a sample of 4 and asks for about 1000 by 750. The one-argument call still gives that. With a maxSide of 320 the loop goes on through 500 to 250, so the sample is 16 and the result is about 250 by 187. A caller who wants the full 320 can load with the standard limit and then call scaleBitmap with 320: the factor is 0.32 and the result is 320 by 240.

That example shows a property worth stating in the comment: the sampling only doubles, so a loaded picture can be well below the side asked for. I could follow the sampled read with an exact scaling step, but then the two forms of loadBitmap would behave differently, or the old one would change its results. Leaving the doubling as it is and saying so is the safer choice.

For the KB limit, take a bitmap whose JPEG is 120 KB at quality 100. At present 120 is not above 200, so those bytes are kept. With a maxKb of 50 the loop moves to 90 and goes on down until the size fits or the quality is 10. The comparison uses whole kilobytes, so 51,900 bytes counts as 50 and is accepted. I keep that arithmetic, since changing it would move the point at which existing pictures drop a quality step, and I describe the new limit as "about" maxKb.

Limits below 1 need an answer now that callers supply them. With a negative side length the sampling loop would keep doubling until the int overflows to zero, and the next division would fail with an ArithmeticException that says nothing useful. A negative KB limit would just push every picture to quality 10, and a zero one every picture that does not get under 1 KB sooner. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException that names the parameter and the value. The constants are 1280 and 200, so no present call can meet it.

The place of that check matters in saveBitmap. The encoding happens inside a try whose catch prints the exception and returns null, so a check inside compressToJpeg would look like a failed write. I check at the top of each public method that takes a limit, before the null test as well, so a wrong limit shows up even when the bitmap happens to be null. With a valid limit a null bitmap still gives null everywhere.

In scaleBitmap very long, thin pictures are the awkward case. A strip of 3000 by 2 scaled to 100 has a factor of about 0.033, and the short side rounds to 0, which is not a legal bitmap size. I hold each side at 1 or more, so the strip comes out as 100 by 1. The class comment also has to mention that the size can be given by the caller, because it now speaks only of about 200 KB.

Tests should pin that the old forms and the new forms with 1280 and 200 give the same dimensions and bytes, and that 4000 by 3000 at 320 loads smaller than at the default. They should also check that scaleBitmap returns the very same object when the picture fits, gives 320 by 240 from 1000 by 750, and survives the thin strip. For saving, a detailed bitmap with a lower maxKb should yield a smaller file, and a limit of 0 should throw instead of returning null. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -16,8 +16,9 @@
 
 /**
  * Images picked or drawn by the app before they are uploaded or saved: read scaled down, turned
- * upright by their EXIF angle, compressed to about 200 KB, and written as JPEG files into the
- * app's image folder. The callers use several names for the same reading, saving and deleting.
+ * upright by their EXIF angle, compressed to about 200 KB or to a size the caller gives, and
+ * written as JPEG files into the app's image folder. The callers use several names for the same
+ * reading, saving and deleting.
  */
 public class BitmapUtil2 {
 
@@ -28,8 +29,24 @@
         return new File(Environment.getExternalStorageDirectory(), "bradanex/images");
     }
 
+    /** Refuses a side length or size limit below 1. */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+    }
+
     /** The image file at path scaled down to at most MAX_SIDE pixels a side; null if unreadable. */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, MAX_SIDE);
+    }
+
+    /**
+     * The image file at path scaled down to at most maxSide pixels a side; null if unreadable.
+     * The file is sampled by powers of two, so the result can be well below maxSide.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        checkLimit("maxSide", maxSide);
         if (StringUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
@@ -37,7 +54,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -59,18 +76,46 @@
 
     /** Re-encodes the bitmap as JPEG, lowering the quality until it is under MAX_KB. */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, MAX_KB);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG, lowering the quality until it is down to about maxKb or the
+     * quality reaches 10. The pixel size stays; for a small maxKb use scaleBitmap first.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        checkLimit("maxKb", maxKb);
         if (bitmap == null) {
             return null;
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToJpeg(bitmap)));
-    }
-
-    /** The bitmap as JPEG bytes, lowering the quality until it is under MAX_KB. */
-    private static byte[] compressToJpeg(Bitmap bitmap) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(compressToJpeg(bitmap, maxKb)));
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is maxSide pixels, keeping the proportions;
+     * the same bitmap when it already fits.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        checkLimit("maxSide", maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The bitmap as JPEG bytes, lowering the quality down to 10 until it is about maxKb. */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.toByteArray().length / 1024 > MAX_KB && quality > 10) {
+        while (out.toByteArray().length / 1024 > maxKb && quality > 10) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -116,6 +161,15 @@
 
     /** Writes the bitmap as fileName.jpg into the image folder and returns its absolute path. */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
+        return saveBitmap(fileName, bitmap, MAX_KB);
+    }
+
+    /**
+     * Writes the bitmap as fileName.jpg into the image folder, compressed to about maxKb as in
+     * compressBitmap, and returns its absolute path.
+     */
+    public static String saveBitmap(String fileName, Bitmap bitmap, int maxKb) {
+        checkLimit("maxKb", maxKb);
         if (bitmap == null) {
             return null;
         }
@@ -127,7 +181,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(compressToJpeg(bitmap));
+            out.write(compressToJpeg(bitmap, maxKb));
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
